Tag names in the tag settings list are always cut off after 15 characters. Screens or layouts with more or less room cannot change this limit. Callers should be able to set their own limit, or turn shortening off, while the default stays the same.

Today `onBindViewHolder` shortens a tag name only when `names.length()>15`. It then shows `item.tagName.substring(0,14)+"..."`. The 15 is a literal in the bind method, so whoever builds the adapter cannot change it. A narrow row might want fewer characters. A dialog with more room might want the full name, and today it cannot have it.

I want a small option on the adapter: an int field that defaults to 15, with a getter and a setter, in the same style as the existing listener accessors. I'd rather not pass the limit through the constructor. The existing two-argument constructor is what `TagListActivity` calls, and a setter leaves that call untouched. A value of zero or less turns shortening off. That also protects the bind code, since `substring(0, maxNameLength - 1)` would throw for a limit of 0 or below. The shortening keeps the current rule: when a name is over the limit, show the first limit-minus-one characters and add "...". I update the comment above it to describe the configurable limit instead of the fixed 15 and 14.

Because the setting changes how rows look, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. The accessors are only for caller setup. Nothing else in the adapter changes: click handling, the log line and `getItemCount` stay as they are.

Examples for a test, using a 20-character name. With the default of 15, the present code and the new code both show the first 14 characters plus "...", 17 characters in total. With the limit set to 10, the new code shows 9 characters plus "...", 12 in total. With the limit set to 0, the full 20 characters appear. A test should also check that a name of exactly 15 characters stays unchanged under the default, and that a limit of 1 gives just "...".

@@ -29,6 +29,18 @@
 
     private TagSetingListAdapter.OnItemClick onItemClick = null;
     private TagSetingListAdapter.OnItemLongClick onItemLongClick = null;
+
+    // Names longer than this are shortened; zero or less shows names in full.
+    private int maxNameLength = 15;
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -97,10 +109,10 @@
 
         //show tags titles
         String names=item.tagName;
-        // A name over 15 characters shows its first 14 followed by "...", so a 16-character name
-        // becomes 17 characters long.
-        if (names.length()>15){     //截取字符串
-            names=item.tagName.substring(0,14)+"...";
+        // A name over maxNameLength characters shows its first maxNameLength - 1 followed by
+        // "...", so with the default of 15 a 16-character name becomes 17 characters long.
+        if (maxNameLength > 0 && names.length()>maxNameLength){     //截取字符串
+            names=item.tagName.substring(0,maxNameLength - 1)+"...";
         }
         holder.tag_name.setText(names);
 
